Callers often have several actions to run for the same user back to back, and today each one goes through its own `execute` call. Every call looks the user up again, installs the security details, propagates the user context and then tears both down, even though the user is the same each time. For batches this set-up and tear-down overhead is repeated for every action. Please add a way to run a whole batch of runnables, or callables with their results returned in order, for one user while authenticating only once. The single-action `execute` methods must behave exactly as they do now.

Each `execute` overload does the same sequence for a single action. It checks that the action is non-null, then calls `authenticateUser`, which asks `userDetailsService.loadByUserName(user)` for the details and hands them to `securityFacade.setSecurityDetails`. Next `afterAuthentication` calls `propagator.setUserContext()`, the action runs, and a finally block calls `propagator.clearUserContext()` and `securityFacade.clearSecurityDetails()`. That is correct for one action. The cost shows when a caller has many actions for the same user, because the only way to run them is a loop over `execute`, and every pass repeats the user lookup and the four context operations around an action that may itself be cheap.

The user lookup is the expensive part. A details service usually builds authorities and may reach a store, and the propagator builds and installs a context on every `setUserContext`. For a batch that all belongs to one user, everything between the first `authenticateUser` and the last `deauthenticateUser` except the actions themselves is redundant work. Nothing inside the class lets a caller say "these belong together".

I want to keep the set-up and tear-down exactly as they are and only let a batch share them. I will add two public methods. `runAll(String, Collection<? extends Runnable>)` runs the runnables in iteration order inside one authenticated section. `callAll(String, Collection<? extends Callable<? extends T>>)` does the same for callables and returns a `List<T>` of their results in the same order. They are not overloads of `execute` and do not share its name. A `Collection` of runnables and a `Collection` of callables would erase to the same signature, and overload resolution with lambdas would be ambiguous for callers. Distinct names avoid both problems. I am not putting them on `IAuthenticatedExecutor`, because other implementations may exist elsewhere. The one construction site builds the class with `new AuthenticatedExecutor(securityFacade, this.userDetailsService, this.apConfig.contextValuePropagator())`, so nothing there changes.

One alternative would be to remember the last loaded `ISecurityDetails` per user name and skip the lookup in `execute` itself. That would change what a single `execute` sees after a user's authorities change, and it would add state with its own invalidation problem. Batching keeps each lookup fresh and makes the sharing explicit and local to one call, which fits what this class is for.

I take `Collection` rather than `Iterable` on purpose. I want to walk the actions twice: once to reject nulls before touching the security context, the same guarantee the comment in `execute` gives for a single action, and once to run them. `Collection` also gives `size()` to presize the result list and `isEmpty()` for the empty case. A `null` collection is rejected with "Null actions", and a null element with the same "Null action" message `execute` uses. In both cases this happens before `authenticateUser`, so nothing is set and nothing needs cleanup.

For an empty batch I return at once, without looking the user up: `runAll` does nothing and `callAll` returns an empty list. There is no action to run on the user's behalf, and the point of the change is to avoid needless lookups. So an empty batch for an unknown user does not throw, and I will document that. For a non-empty batch with an unknown user, `authenticateUser` throws the same `IllegalArgumentException("Unknown user: " + user)` before any action runs, and no cleanup runs, just as in `execute`.

Failures follow the single-action semantics. If an action throws, the rest of the batch is skipped, the exception propagates unchanged, and the finally block still clears the user context and then the security details in reverse order of set-up. For `callAll` no partial list is returned. The `throws Exception` matches the callable `execute`.

Two examples. Take three runnables for "user1". Today, looping over `execute`, that is three `loadByUserName` calls, three `setSecurityDetails`, three `setUserContext`, three `clearUserContext` and three `clearSecurityDetails`. With `runAll("user1", list)` it is one of each, and the three actions run in list order between them. Now take two callables returning 1 and 2 for a user the service does not know. Looping over `execute` throws "Unknown user: ..." on the first call with nothing run. `callAll` throws the same message before either callable runs and returns nothing. With the same two callables for a known user, `callAll` returns [1, 2].

Overriders of `afterAuthentication` and `beforeDeauthentication` need to know that these hooks now fire once per batch, not once per action. Their Javadoc should say so, and so should the Javadoc of `authenticateUser` and the `userDetailsService` field, where the lookup is described. The class comment gets a sentence pointing to the batch methods. The new imports are `ArrayList`, `Collection` and `List` from `java.util`, next to `Objects`.

The bodies repeat the try/finally shape of `execute` instead of routing `execute` through the batch methods. That keeps the single-action path byte-for-byte the same, with no list allocation and no extra iteration. The duplicated shape is small and sits right next to the original.

Tests should pin down several things. A batch of N actions triggers exactly one `loadByUserName`, one `setSecurityDetails`, one `setUserContext`, one `clearUserContext` and one `clearSecurityDetails`, in that order. Actions run in iteration order and `callAll` returns results in that order. A null element causes no interaction with the facade or propagator. An unknown user throws before any action runs and triggers no clearing. A throwing action stops the batch and still clears both contexts. An empty batch touches nothing and yields an empty list.

@@ -5,18 +5,25 @@
 import com.quartetfs.fwk.security.ISecurityDetails;
 import com.quartetfs.fwk.security.ISecurityFacade;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /** Executes a {@link Runnable} / {@link Callable} on behalf of
  * an authenticated user.
+ * <p>
+ * Batches of actions for the same user can be run with
+ * {@link #runAll(String, Collection)} and {@link #callAll(String, Collection)},
+ * which set up and tear down the security context once for the whole batch.
  */
 public class AuthenticatedExecutor implements IAuthenticatedExecutor {
 
   /** Facade for the security context */
   protected ISecurityFacade securityFacade;
 
-  /** Retrieves {@link ISecurityDetails} from user name. */
+  /** Retrieves {@link ISecurityDetails} from user name, once per executed action or batch. */
   protected IUserDetailsService userDetailsService;
 
   /** Propagates security context */
@@ -56,6 +63,38 @@
     }
   }
 
+  /**
+   * Runs several actions on behalf of the same user, authenticating only once
+   * for the whole batch instead of once per action.
+   * <p>
+   * The actions run in iteration order. If one throws, the remaining ones are
+   * skipped and the exception propagates, the security context being cleared
+   * anyway. An empty batch does nothing and does not look the user up.
+   * @param user name of the user
+   * @param actions actions to run, none of them null
+   */
+  public void runAll(String user, Collection<? extends Runnable> actions) {
+    Objects.requireNonNull(actions, "Null actions");
+    // Every action is checked before authenticating, as in execute.
+    for (final Runnable action : actions) {
+      Objects.requireNonNull(action, "Null action");
+    }
+    if (actions.isEmpty()) {
+      return;
+    }
+
+    authenticateUser(user);
+    try {
+      afterAuthentication();
+      for (final Runnable action : actions) {
+        action.run();
+      }
+    } finally {
+      beforeDeauthentication();
+      deauthenticateUser();
+    }
+  }
+
   @Override
   public <T> T execute(String user, Callable<T> action) throws Exception {
     Objects.requireNonNull(action, "Null action");
@@ -70,7 +109,43 @@
     }
   }
 
-  /** Actually authenticates this user */
+  /**
+   * Calls several actions on behalf of the same user, authenticating only once
+   * for the whole batch instead of once per action.
+   * <p>
+   * The actions are called in iteration order and their results are returned
+   * in the same order. If one throws, the remaining ones are skipped and the
+   * exception propagates, the security context being cleared anyway. An empty
+   * batch returns an empty list and does not look the user up.
+   * @param user name of the user
+   * @param actions actions to call, none of them null
+   * @return the results of the actions, in iteration order
+   */
+  public <T> List<T> callAll(String user, Collection<? extends Callable<? extends T>> actions)
+      throws Exception {
+    Objects.requireNonNull(actions, "Null actions");
+    for (final Callable<? extends T> action : actions) {
+      Objects.requireNonNull(action, "Null action");
+    }
+    final List<T> results = new ArrayList<>(actions.size());
+    if (actions.isEmpty()) {
+      return results;
+    }
+
+    authenticateUser(user);
+    try {
+      afterAuthentication();
+      for (final Callable<? extends T> action : actions) {
+        results.add(action.call());
+      }
+    } finally {
+      beforeDeauthentication();
+      deauthenticateUser();
+    }
+    return results;
+  }
+
+  /** Actually authenticates this user, once per executed action or batch */
   protected void authenticateUser(String user) throws IllegalArgumentException {
     // Try to authenticate the user
     final ISecurityDetails userDetails = this.userDetailsService.loadByUserName(user);
@@ -82,12 +157,12 @@
     }
   }
 
-  /** Called just after the authentication */
+  /** Called just after the authentication, once per executed action or batch */
   protected void afterAuthentication() {
     propagator.setUserContext();
   }
 
-  /** Called just before the de-authentication */
+  /** Called just before the de-authentication, once per executed action or batch */
   protected void beforeDeauthentication() {
     propagator.clearUserContext();
   }
